SketchBackgroundFragment is hard to read and change. Every layout, id and style reference spells out the app's full package path, so a single resource line carries about forty characters of prefix. The dialog window is also looked up again on every line that touches it, in the view setup, in onStart and in the no-internet dialog. The noise buries the few lines that actually differ and makes a typo in one package path easy to miss. Please make these references short and consistent. Nothing the user sees should change: the same layouts, ids, styles, window flags and order of calls.

The fragment builds a full-screen dialog and touches a large set of generated resources: the fragment_square layout, the ids linear_ad, shimmerBanner, imageViewBackground, splashView, frame_layout, textViewTitle, recyclerViewSplashSquare, imageViewSaveSplash and imageViewCloseSplash, the ad_loader_dialog and dialog_no_internet layouts, the btnRetry id, and the DialogAnimation, ThemeWithCorners and DialogAnimationTransition styles. Each of these is written as halloween.photo.editor.halloween.photo.frames.R followed by the member. The R class is never imported, so the whole package name appears on every such line. The fragment already imports EditorActivity and SplashSquareView from that same package tree, so it has no reason to avoid the import.

The window handling repeats in the same way. At the top of onCreateView, getDialog().getWindow() runs twice in a row, once to request FEATURE_NO_TITLE and once to set FLAG_FULLSCREEN. onStart checks getDialog() for null and then calls getDialog().getWindow() twice more, for setLayout and setBackgroundDrawable. showNoInternetDialog calls noInternetDialog.getWindow() four times: for setFlags, for the null check, for the animation attribute and for clearFlags after show. None of these lookups can give a different answer between calls. A Dialog builds its Window once, in its constructor, and getWindow always returns that same object. DialogFragment.getDialog also returns the same dialog for the whole time between creating it and dismissing it. The repeats add only length.

My plan is to import halloween.photo.editor.halloween.photo.frames.R once and write every reference as R.layout, R.id or R.style. In each method that touches a window more than once, I fetch the window into a local Window variable. Window is already imported, and so is Dialog. R.id.linear_ad then resolves to exactly the same int constant as the long form, because it is the same field of the same class. For example, inflater.inflate(R.layout.fragment_square, container, false) inflates the same layout with the same parent and attach flag as it does today.

In onCreateView the local is declared under the existing comment about the missing title bar and full-screen window. requestFeature and setFlags then both run on it. They must still run before anything is added to the window, and they still do, because they stay the first statements, ahead of the inflate. The receiver registration, the banner load, the isRestoring branches and the click listeners keep their order. Only the resource prefixes in the findViewById and inflate calls get shorter. I leave the comment about backgroundImage being set beforehand unchanged, because it is still true.

onStart needs more care, because its null check exists for a reason. A DialogFragment shown with showsDialog turned off has no dialog, and the current code then skips the layout and the black background. I keep that. I read getDialog() into a local Dialog once, test that local for null, and only inside the branch take its window and call setLayout with MATCH_PARENT for both sides and setBackgroundDrawable with a black ColorDrawable. With a dialog present, the result is the same two calls on the same window. With no dialog, the result is nothing, as today. The existing comment about what happens without a dialog still holds.

In showNoInternetDialog, I take the window right after constructing the dialog with the ThemeWithCorners style. The current code calls setFlags with FLAG_NOT_FOCUSABLE on the window without a null check, and only later guards the animation assignment with a null check. That mix is odd, but the window cannot be null for a dialog built this way, and changing where a crash could surface is not part of simplifying. So I keep setFlags unguarded and keep the guard, now testing the local instead of calling the getter again. The clearFlags call after show() also moves to the local. It must still run after show(), so that the immersive flags set through WindowUtils are applied while the window cannot take focus. That order is kept, and the comment describing it stays correct.

One alternative the code suggests is a small helper that takes a Dialog and returns its window, shared by all three methods. I reject it. It would replace one call chain with another call and still leave the repeated lookups in each method. A local variable is the plain way to say that the same window is used several times. Another alternative is to pull the shared findViewById calls into a separate binding method. That would move statements around inside onCreateView, where order does matter for the isRestoring setup and the receiver. It would also go beyond what the task asks, so the view lookups stay where they are.

The retry handler inside showNoInternetDialog keeps referring to the noInternetDialog field, not to any local. The Runnable runs 1500 ms after the tap, and it dismisses whatever dialog the field holds then. That matches how the current code behaves, and a local there would quietly change which dialog gets dismissed if a newer one were built in between. The btnRetry lookup changes only its prefix, and NoInternetHelper.setupRetryButton gets the same view.

onActivityCreated sets the animation style on the fragment's own dialog window through one getDialog().getWindow() chain. It is a single use, so only the R prefix changes there. The same goes for the inflate of the ad loader layout passed to AdsManager.showInterstitialAd and for the save and close button lookups. The interstitial callback, the createBitmap call, the cast of host to EditorActivity and the dismiss stay exactly as they are.

A name clash needs checking. The file does not import android.R, and no other class named R is in scope, so the new import cannot shadow anything. A local named window in onCreateView does not collide with the lambda parameter named view or with any field. The fields host, splashView, backgroundImage, splashImage and isRestoring keep their names and types. EditorActivity sets them directly, and the tools test reads tool.splashView after opening the fragment, so both keep compiling and working unchanged.

For a test, the useful thing is to pin down the behaviour that could break if one of the shortened references pointed at the wrong member. Opening the fragment from the sketch background button should still give a non-null splashView and a visible recyclerViewSplashSquare list. The dialog window should have MATCH_PARENT for both width and height after onStart. A disconnect event should produce a dialog that is showing, is not cancelable, and has no FLAG_NOT_FOCUSABLE left on its window after show. A connect event should dismiss it again. These checks should pass both before and after the change, which is exactly what this refactor has to guarantee.

Taken together, roughly twenty lines get shorter, with no change in what they resolve to or in the order they run. The places that differ, such as which id a view comes from or which style a dialog uses, can now be read at a glance. A wrong package path in one reference becomes impossible, because the package is named once, in the import.

@@ -46,6 +46,7 @@
 import app.animation.drawable.AppUtils;
 import app.ui.WindowUtils;
 
+import halloween.photo.editor.halloween.photo.frames.R;
 import halloween.photo.editor.halloween.photo.frames.activities.EditorActivity;
 import halloween.photo.editor.halloween.photo.frames.editor.SplashSquareView;
 
@@ -100,25 +101,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
     {
         // No title bar, fullscreen window.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View v = inflater.inflate(halloween.photo.editor.halloween.photo.frames.R.layout.fragment_square, container, false);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View v = inflater.inflate(R.layout.fragment_square, container, false);
         this.container = container;
         // The receiver is built with this fragment, so connectivity changes arrive in
         // onNetworkConnectionChanged; it is registered again each time the view is rebuilt.
         mNetworkReceiver = new ConnectivityReceiver(SketchBackgroundFragment.this);
         requireActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        adContainer = v.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.linear_ad);
-        shimmerBanner = v.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.shimmerBanner);
-        backgroundView = v.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.imageViewBackground);
-        splashView = v.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.splashView);
-
-        frameLayout = v.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.frame_layout);
+        adContainer = v.findViewById(R.id.linear_ad);
+        shimmerBanner = v.findViewById(R.id.shimmerBanner);
+        backgroundView = v.findViewById(R.id.imageViewBackground);
+        splashView = v.findViewById(R.id.splashView);
+
+        frameLayout = v.findViewById(R.id.frame_layout);
         // backgroundImage must already be set here; a null bitmap just leaves the image view
         // empty.
         backgroundView.setImageBitmap(backgroundImage);
-        titleText = v.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.textViewTitle);
+        titleText = v.findViewById(R.id.textViewTitle);
 
         // The banner gets three ad unit ids and this screen's show flag from the loaded ad config,
         // with the shimmer view passed as its placeholder.
@@ -137,7 +139,7 @@
             splashView.setImageBitmap(splashImage);
             titleText.setText("SKETCH BG");
         }
-        optionList = v.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.recyclerViewSplashSquare);
+        optionList = v.findViewById(R.id.recyclerViewSplashSquare);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         optionList.setLayoutManager(layoutManager);
@@ -169,7 +171,7 @@
             splashView.refreshDrawableState();
             splashView.invalidate();
         });
-        v.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.imageViewSaveSplash).setOnClickListener((View view) -> {
+        v.findViewById(R.id.imageViewSaveSplash).setOnClickListener((View view) -> {
 
             int adCount = AdCounter.count;
             // Saving waits on the interstitial: the per-screen flag decides whether it shows, a
@@ -178,7 +180,7 @@
             AdsManager.showInterstitialAd(requireActivity(),
                     AdConfigLoader.showInterstitialSketchSquareBackground,
                     RemoteConfig.getBoolean("showLoaderInAds", false),
-                    halloween.photo.editor.halloween.photo.frames.R.layout.ad_loader_dialog,
+                    R.layout.ad_loader_dialog,
                     RemoteConfig.getInt("adsLoaderTime", 1500),
                     new AdsManager.InterstitialCallback() {
                         @Override
@@ -207,7 +209,7 @@
         });
 
         // Close dismisses without writing anything back to the host.
-        v.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.imageViewCloseSplash).setOnClickListener(view -> dismiss());
+        v.findViewById(R.id.imageViewCloseSplash).setOnClickListener(view -> dismiss());
         return v;
     }
     @Override
@@ -224,9 +226,11 @@
     {
         super.onStart();
         // Without a dialog the layout and black background are not applied.
-        if(getDialog()!=null) {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        Dialog dialog = getDialog();
+        if(dialog!=null) {
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
     }
     @Override
@@ -241,7 +245,7 @@
     {
         super.onActivityCreated(savedInstance);
         // Sets the enter and exit animation style on the dialog window before onStart shows it.
-        getDialog().getWindow().getAttributes().windowAnimations = halloween.photo.editor.halloween.photo.frames.R.style.DialogAnimation;
+        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
     @Override
@@ -279,8 +283,9 @@
     public void showNoInternetDialog() {
         // Builds a new dialog on each call; the window stays unfocusable while it is shown so the
         // immersive flags below apply before it takes focus, and focus is given back after show.
-        noInternetDialog = new Dialog(requireActivity(), halloween.photo.editor.halloween.photo.frames.R.style.ThemeWithCorners);
-        noInternetDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        noInternetDialog = new Dialog(requireActivity(), R.style.ThemeWithCorners);
+        Window window = noInternetDialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Hide the system bars.
         WindowUtils.setSystemUiVisibility(noInternetDialog, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -289,14 +294,14 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        noInternetDialog.setContentView(halloween.photo.editor.halloween.photo.frames.R.layout.dialog_no_internet);
+        noInternetDialog.setContentView(R.layout.dialog_no_internet);
         // Not cancelable, so back and outside taps leave it up; only a retry or a restored
         // connection closes it.
         noInternetDialog.setCancelable(false);
-        if (noInternetDialog.getWindow() != null) {
-            noInternetDialog.getWindow().getAttributes().windowAnimations = halloween.photo.editor.halloween.photo.frames.R.style.DialogAnimationTransition;
-        }
-        TextView btnRetry = noInternetDialog.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.btnRetry);
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogAnimationTransition;
+        }
+        TextView btnRetry = noInternetDialog.findViewById(R.id.btnRetry);
         NoInternetHelper.setupRetryButton(requireActivity(),btnRetry);
         // Each tap checks the connection 1500 ms later on the main looper; if connected the dialog
         // closes and the button hides, otherwise the button stays visible for another try.
@@ -313,7 +318,7 @@
             }
         }, 1500));
         noInternetDialog.show();
-        noInternetDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
 
